Tests can take the next activity the app asked to start, but they cannot wait for a particular one. When a screen opens another after background work, each test has to write its own polling, and a wait that fails says only "timed out". Tests should be able to wait for a given activity's start and get its intent. If it never comes, the failure should say which activity was expected and what started instead. Existing waits must behave as before.

Two helpers here almost cover this need, but they do not meet. settle runs the main looper until a condition holds, and nextStarted returns the next started intent or null at once. A test that expects a screen to open after work on another thread must combine them by hand. That is easy to get wrong, because nextStarted reads nextStartedActivity, which takes the intent off the record. A condition such as nextStarted() != null therefore throws away the very intent the test wants to inspect or pass to launch.

The second gap is the failure text. settle asserts with the fixed string "timed out", so a test that waits for a player screen while the app opens an error screen gives no hint of that. I want the waiting helper to collect the class names it passes over and report them. That list is only complete when the time is up, so the message has to be a function evaluated during the wait, not a string fixed at the start.

I therefore move the loop into an overload of settle that takes a message function first, and the present signature calls it with "timed out". Adding a parameter to the existing function would be shorter. However, placed before done it would break a call that passes the condition as a second positional argument, and placed after done it would capture the trailing lambda. With the overload, settle { ... } and settle(5) { ... } still resolve to the old form, with the same 15-second default and the same text. awaitStarted then builds on settle and nextStarted, so there is still only one polling loop.

Suppose the app starts a splash activity and then a list activity, and the test wants the list. Today the first nextStarted() returns the splash intent, and the test must know to call it again. With awaitStarted, the splash class name goes into passed and the list intent is returned. If only the splash ever starts, the wait fails after 15 seconds, naming the list class as expected and the splash class as started instead. If nothing starts, the list in the message is empty, shown as [].

An intent without a component cannot match a class, so it is passed over and reported through its toString(). The condition drains everything waiting in one round but stops at the match, so later starts stay available to nextStarted. Starts that come before the match are used up, which the comment has to say. settle checks the condition before the deadline, so an activity that has already started is found even with seconds set to 0. A test should pin down the skipping, the later start that remains, and both class names in the failure message.

@@ -33,9 +33,14 @@
 
 /** Runs the main looper (and its clock) until [done] holds, or fails after [seconds]. */
 fun settle(seconds: Int = 15, done: () -> Boolean) {
+    settle({ "timed out" }, seconds, done)
+}
+
+/** The same wait, but a failure says what [message] gives at that moment. */
+fun settle(message: () -> String, seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message(), System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -43,6 +48,29 @@
 
 /** The next activity the app asked to start, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * Waits until the app asks to start [activity] and returns that intent, or fails after [seconds].
+ * Other starts that come first are used up, and the failure names them; later ones stay for
+ * [nextStarted].
+ */
+fun awaitStarted(activity: Class<out Activity>, seconds: Int = 15): Intent {
+    val passed = mutableListOf<String>()
+    var found: Intent? = null
+    settle({ "timed out waiting for ${activity.name}, started instead: $passed" }, seconds) {
+        while (found == null) {
+            val next = nextStarted() ?: break
+            val name = next.component?.className
+            if (name == activity.name) {
+                found = next
+            } else {
+                passed.add(name ?: next.toString())
+            }
+        }
+        found != null
+    }
+    return found!!
+}
 
 /** Builds and shows the activity an intent names, as the host would. */
 @Suppress("UNCHECKED_CAST")
